When location services are off, tapping the error bar on a grid sends the user to the system location settings. After they switch location on and come back, nothing happens: location updates are not started and the lists stay as they were until the user reloads by hand. Granting the location permission already starts updates and reloads at once. Returning from the location settings should do the same, exactly once per visit, and should still start updates if the screen was recreated in the meantime. Ordinary returns to the screen must not trigger a reload.

`fixErrors` has two branches that deal with location, and only one of them finishes the job. For `error_allow_location_permission` it requests the permission with code 1, and `onRequestPermissionsResult` then starts the location updates and calls `getIndex(page, true)`. For `error_enable_gps` it just starts the settings screen. Nothing records that the user went there, so nothing can react when they come back.

On the way back the activity goes through `onResume`, which registers the receiver and redraws the badges, and stops there. The user has done what the error bar asked for and still has to reload by hand. The grids do have their own call to `getIndex` with a refresh, so the user can get out of this, but that call does not start location updates from here. The permission path treats that start as part of the recovery, so the settings path should too.

I will keep a boolean, `locationSettingsOpened`, set right after the settings screen is started and read in `onResume`. If it is set, `onResume` clears it and runs the same two steps as the permission path. Those two steps move into one private method, `reloadWithLocation`, so the two recoveries cannot drift apart. The permission path keeps its behaviour: code 1 still starts updates and then reloads, whatever the user answered.

The obvious alternative is to start the settings for a result and react in the result callback. I prefer the flag, because the system settings return no meaningful result, and on older Android versions a screen that opens in its own task can deliver a cancelled result immediately, before the user has touched anything. That would reload too early and then miss the real return. Reloading on every `onResume` would be simpler still, but each return from a chat or a profile would then throw the lists back to page 1.

Rotation, or the process being killed while the settings are in front, needs its own handling, since a plain field is lost with the instance. I will write the flag in `onSaveInstanceState` and read it in `onCreate`. There I only start the location updates and do not set the field again: the layout listener just above already calls `getIndex(page, true)` for a new instance, so going through `onResume` as well would load the same page twice. Setting the flag after `startActivity` also means that a device without such a settings screen, where that call throws, leaves no stale flag behind.

Take `fixErrors("error_enable_gps")` followed by a pause and a resume. Under the present lines the settings open, and the resume registers the receiver and updates the badges, with no location start and no index request. Under the new lines the flag is true at that resume, so it becomes false, updates start and the index reloads from page 1. A second pause and resume finds false and does only what it does today. With `fixErrors("error_allow_location_permission")` the flag is never set, so the resume after the permission dialog adds nothing to the reload that code 1 already brings.

I do not check whether the user really switched location on. The permission path does not look at the answer either, and a reload with location still off probably just brings the same error bar back, which is the correct state to show. A first position may also take a moment to arrive after updates start, so the immediate reload could still run without one; that is equally true after a permission grant and I leave it alone.

A test should pin down that the settings intent still goes out with the same action, that the first resume afterwards posts a refresh, and that the next resume posts none. A further case should save the state while the flag is set, build a new activity from it, and check that it starts location updates and that only the load from the first layout runs. The existing permission result call should keep passing untouched.

@@ -110,6 +110,12 @@
     private View filtersButton;
     private FilterView filterView;
     private FilterOptionsView filterOptions;
+    /** The saved state's key for locationSettingsOpened. */
+    private static final String LOCATION_SETTINGS_OPENED = "locationSettingsOpened";
+    /**
+     * True from the moment fixErrors opens the location settings until the user is back here.
+     */
+    private boolean locationSettingsOpened = false;
     /**
      * One client serves every index call of this activity; it is made when the activity is built.
      */
@@ -202,6 +208,11 @@
                 getIndex(page, true);
             }
         });
+        // The screen was recreated while the location settings were open: only the location updates
+        // are started, since the first layout loads the index anyway.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOCATION_SETTINGS_OPENED)) {
+            ((App) getApplication()).startLocationUpdates();
+        }
         // A notification that started the activity is handled here, one arriving while it already
         // runs goes through onNewIntent.
         handlePush(getIntent());
@@ -247,6 +258,18 @@
         filter.addAction("BROADCAST_OFFLINE_MESSAGES_LOADED");
         registerReceiver(receiver, filter);
         updateBadges();
+        // Back from the location settings; the flag is cleared first, so one visit gives one
+        // reload and any other resume gives none.
+        if (locationSettingsOpened) {
+            locationSettingsOpened = false;
+            reloadWithLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOCATION_SETTINGS_OPENED, locationSettingsOpened);
     }
 
     @Override
@@ -404,6 +427,8 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else if ("error_enable_gps".equals(errorID)) {
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            // The next onResume is the return from the settings and reloads the grids.
+            locationSettingsOpened = true;
         } else {
             // Any other error id reloads the index from page 1.
             getIndex(page, true);
@@ -436,9 +461,17 @@
         // Whether the permission was granted or not, the location updates are started and the
         // index reloads from page 1.
         if (requestCode == 1) {
-            ((App) getApplication()).startLocationUpdates();
-            getIndex(page, true);
-        }
+            reloadWithLocation();
+        }
+    }
+
+    /**
+     * Follows both location fixes, the permission answer and the visit to the location settings:
+     * the updates are started and the index reloads from page 1.
+     */
+    private void reloadWithLocation() {
+        ((App) getApplication()).startLocationUpdates();
+        getIndex(page, true);
     }
 
     /** A member's profile closed: the grids learn its favourite, block and flirt state. */
